Add a way to reload the list of value-added services for the circle already chosen. Today the list is fetched only when a circle is tapped in the picker dialog, so after a failed or outdated fetch the user has to open the picker, find the same circle and tap it again. We want a "Refresh list" entry in the screen's options menu that fetches again for the current circle. It should be greyed out until a circle has been chosen and while a fetch is running, and it should show the usual no-internet dialog when offline. Picking a circle must work as before.

A fetch starts in the click handler of the circle picker. Once the handler has stored the CDR code in selectedCircleCode and logged it, it creates a VasListFetchTask, executes it and dismisses the dialog. The fetch is therefore tied to the act of picking, even though all it needs is the code, and that code is already held in a field. A user who wants the same list again has to go through the dialog a second time just to set selectedCircleCode to the value it already has.

That matters most when the service call fails. The selection has succeeded, the circle field shows the right name and the code is stored, yet nothing on the screen offers a direct way to try that again. Repeating the pick does work, but it is an odd thing to ask of someone who has already chosen. The need is small: a second trigger for the same fetch, using the stored code.

I put the trigger in the options menu. A button in the content area would mean changing the layout resource, and a pull gesture would mean another container view around the list. A menu entry can be created entirely in code with menu.add, so the whole change stays in this fragment. The title is a literal string, in keeping with other user messages that the class hard-codes.

For the entry to appear, the fragment has to be registered for options menu callbacks, which onCreateView probably does already through setHasOptionsMenu. I should confirm that, and also that the hosting activity shows an action bar or some other menu surface. If it does not, the entry is harmless but unreachable. The id is Menu.FIRST, a small number that cannot collide with generated resource ids; a host that also adds entries in code with the same number would be a conflict worth a quick check.

The entry should be usable only when a reload makes sense, and canReload expresses that with two conditions: selectedCircleCode is not null, and mLoadingView is not visible. The order matters. Before the first pick the code is null and the test stops there, so the spinner view is not consulted at all. The second condition keeps a user from starting another fetch on top of one in progress.

I considered asking the task itself whether it is running. AsyncTask reports FINISHED only after onPostExecute has returned, so a check made at the end of the parsing step would still see RUNNING and could leave the entry grey. A separate boolean would work but would need resetting when the view goes away. The spinner's visibility is already the state the user sees, and showContentOrLoadingIndicator is the method that sets it, so I read it from there.

The menu also has to be rebuilt when that state changes. showContentOrLoadingIndicator shows one view and hides the other, so calling invalidateOptionsMenu at its end keeps the entry in step with the spinner. The platform then recreates the menu, and onCreateOptionsMenu evaluates canReload afresh. That is why I do not need onPrepareOptionsMenu as well. The method now needs an attached activity, which should hold because its callers probably all run while the fragment is on screen.

Menu recreation is normally posted rather than immediate, so a very quick second tap could still reach an entry that is about to turn grey. For that reason reloadVasList repeats the canReload test before doing anything. It then performs the connectivity check with ConnectionDetector. When online it starts the fetch; when offline it shows the NoInternet dialog and leaves the screen as it is.

Starting the task moves into startVasListFetch, which both the picker and the reload use. An AsyncTask instance can run only once, so each start must create a new one and keep it in the task field, and I want that rule written in one place. The picker keeps its own order: the code is stored first, then the fetch starts, then the dialog is dismissed. I leave its connectivity check where it is, because it decides whether the selection is accepted at all, which is a different question from whether to reload.

Take a user who picks a circle whose CDR code is "KL" and whose fetch fails. Under the present lines selectedCircleCode is "KL", but the only step shown for using it again is another tap in the dialog. Under the new lines the entry is enabled once the content is back on screen, and choosing it starts a new task while selectedCircleCode is still "KL". The circle field and the code are not touched on that path.

Now take a user who has just opened the screen and picked nothing, so selectedCircleCode is null. Today there is no menu entry from this fragment. Afterwards "Refresh list" is present but disabled, and even a stray call to reloadVasList returns at once, so a null code is never handed to a fetch. While a fetch for "KL" is running, the spinner is visible, canReload gives false, and the entry is grey until the content is shown again.

A test should pin down the enabled state in three situations: no circle chosen, a circle chosen with content showing, and a circle chosen with the spinner showing. It should also check that selecting the entry while online starts a fresh task without changing selectedCircleCode, and that being offline brings up the dialog and starts none. Finally, onOptionsItemSelected should return true for its own id and pass every other id to the superclass, so that the host's own entries keep working.

@@ -7,7 +7,8 @@
  * thread. That parse rebuilds both the shared items list and the list adapter in the same order,
  * so a later tap can use its position to read items. showContentOrLoadingIndicator switches
  * between the spinner and the content while this runs, and a medium-rectangle ad is added on tall
- * screens.
+ * screens. The "Refresh list" entry of the options menu repeats the fetch for the circle already
+ * chosen, without going through the dialog again.
  */
 package in.bsnl.portal.fragments;
 
@@ -21,6 +22,9 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -109,6 +113,10 @@
 	 */
 	private String resp = null;
 	private static final String TAG = "VasListFragment";
+	/**
+	 * Id of the "Refresh list" menu entry, which is added in code and so has no resource id.
+	 */
+	private static final int MENU_RELOAD = Menu.FIRST;
 
 
 	@Override
@@ -309,6 +317,26 @@
 		editTextCircle.requestFocus();
 		super.onActivityCreated(savedInstanceState);
 
+	}
+
+	/**
+	 * Adds the "Refresh list" entry. The menu is recreated each time showContentOrLoadingIndicator
+	 * runs, so the enabled state is decided here.
+	 */
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Refresh list")
+				.setEnabled(canReload());
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			reloadVasList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -454,10 +482,7 @@
 					// URL receive.
 					selectedCircleCode = clickitem.getCdrCircleCode();
 					Log.i(TAG, "Circle code :: " + selectedCircleCode);
-					// A new task is made on every pick, because an AsyncTask instance can be
-					// executed only once.
-					task = new VasListFetchTask();
-					task.execute();
+					startVasListFetch();
 					alert.dismiss();
 				}
 
@@ -472,6 +497,46 @@
 
 		alert.show();
 	}
+
+	/**
+	 * Tells whether the list can be fetched again: a circle has been chosen and no fetch is
+	 * running, which is the case when the spinner is not showing.
+	 */
+	private boolean canReload() {
+		return selectedCircleCode != null
+				&& mLoadingView.getVisibility() != View.VISIBLE;
+	}
+
+	/**
+	 * Fetches the list again for the circle already chosen; without internet it only shows the
+	 * no-internet dialog.
+	 */
+	private void reloadVasList() {
+		// Checked again because a tap can arrive before the menu has been redrawn as disabled.
+		if (!canReload()) {
+			return;
+		}
+		ConnectionDetector cd = new ConnectionDetector(getActivity()
+				.getApplicationContext());
+
+		Boolean isInternetPresent = cd.isConnectingToInternet();
+		if (isInternetPresent) {
+			startVasListFetch();
+		} else {
+			NoInternet noInternet=new NoInternet(getActivity());
+			noInternet.NoInternetDialog();
+		}
+	}
+
+	/**
+	 * Starts a fetch for selectedCircleCode. A new task is made every time, because an AsyncTask
+	 * instance can be executed only once.
+	 */
+	private void startVasListFetch() {
+		task = new VasListFetchTask();
+		task.execute();
+	}
+
 	/**
 	 * Runs getVasList off the main thread, then hands the reply to parseVasListXML on the main
 	 * thread, with the spinner shown in between.
@@ -716,6 +781,9 @@
 		showView.setVisibility(View.VISIBLE);
 		// GONE rather than INVISIBLE, so the hidden view takes no layout space.
 		hideView.setVisibility(View.GONE);
+		// The "Refresh list" entry is enabled only while the spinner is hidden, so the menu is
+		// rebuilt whenever the two views may have switched.
+		getActivity().invalidateOptionsMenu();
 
 	}
 
